Building the bitmap for a path-shaped border is fragile. A path whose bounds have zero width or height leads to a request for a zero-sized bitmap, or to a division by zero when a cached bitmap is reused. If drawing throws, the cached draw scope keeps that call's density, canvas and size, and the canvas keeps an extra save. A failed bitmap replacement can also pair a new bitmap with the old canvas. An empty path should give the existing borderless result, and a failure should still propagate but leave the node's cached drawing state fit for the next call.

Case 16 renders a path outline into an offscreen bitmap when the stroke does not cover the whole area. The bitmap, its canvas and the draw scope are kept on the node and reused across calls. That makes this branch different from a plain drawing routine: whatever state it leaves behind is what the next call starts from. I see three points where the branch assumes that everything goes well, and all three concern building this one bitmap.

The first is the size. The bitmap's width and height are the extents of the path's bounds, rounded up, and nothing checks that they are positive. The check at the top of the case only looks at the scaled stroke width and at the size from `cacheScope.a.d()`. A custom shape can return a path that is empty, or one that is only a straight line, inside an area that is itself perfectly normal.

Take a vertical line at x = 10 running from y = 0 to y = 40. The present lines compute a width of 0 and a height of 40, and pack them into `bitmapSize`. If a new bitmap is needed, `ImageBitmaps.create` is called with a width of 0. Android rejects bitmap dimensions that are not positive, so this most likely ends in an exception while the border is being built.

If a large enough bitmap is already cached, the outcome is quieter but no better. The draw scope's size has a width of 0, so `scaleX` becomes (0 + 1) / 0, which is `Infinity` in float arithmetic, while `scaleY` is 41 / 40. The canvas is then scaled by an infinite factor to draw a border that encloses nothing. With the new lines, `bitmapWidth` is 0, the check succeeds, and the case returns `cacheScope.b(SimpleLambda(26))` before any of this happens.

I choose that result because the case already gives it when the area has no usable size, as the comment at its start says. An outline with empty bounds is the same situation one level further in: there is no interior for a border to lie in. Forcing the dimensions up to 1 would also avoid the exception, but it would allocate a bitmap and run the whole rendering for a border with nothing in it. An early return also matches how the other cases leave `invoke`.

The check belongs right after the bounds are read, before the node's cache is created or the shared border path is reset. For that, the two dimensions have to be computed there, and `bitmapSize` then only packs them. The values do not change for ordinary paths: bounds spanning 10 to 60.4 still give a width of 51, which still goes into the high 32 bits. Both conditions use `<= 0`, so an extent that came out negative is treated as empty as well.

The second point is the replacement of the cached bitmap. Today the new bitmap is stored in `cache.bitmap` before `Canvases.forBitmap` runs, and `cache.canvas` is assigned afterwards. If creating the canvas fails while an older canvas is cached, the cache holds the new bitmap together with a canvas that draws into the old one. Suppose the cached bitmap is 51 by 40 and the border now needs 80 by 40. The next call finds an 80 by 40 bitmap that fits, draws through the 51 by 40 canvas, and hands out a bitmap that was never drawn into.

Such a failure is probably rare, but the remedy is only a matter of order. Creating both objects first and storing them afterwards means that the cache holds either the complete old pair or the complete new pair. Clearing `cache.canvas` before the replacement would work too, but it would throw away a usable pair when the allocation itself fails.

The third point is the shared draw scope. Its density, layout direction, canvas and size are saved, overwritten with this call's values, and put back after drawing. The translation and the scaling already have their own `finally` blocks, yet `canvas.restore()` and the four assignments to `params` come after them as ordinary statements. If drawing with the brush throws, the inner blocks run and the outer restoration is skipped. A brush can be supplied by the application, so an exception there is not far-fetched.

The next call does not repair this. It reads the leftover values as the previous ones, installs its own, and finally puts the leftovers back. The scope therefore goes on referring to the `cacheScope` and canvas of the failed call for as long as the node's cache lives. Each failure also leaves one more unmatched save on the cached canvas. For example, if the scope starts with density A and a call using density B throws in the first path drawing, `params.density` is still B afterwards. With the new lines it is A again, and the save is undone.

I put the clearing, the translation and all the path drawing into one `try`, with the canvas restore and the four assignments in its `finally`. The `try` starts directly after `canvas.save()`, so the restore always has a save to match. The inner `finally` blocks run first, so the translation and the scaled canvas state are undone before the outer save is. On the successful path, the order of drawing and restoring is the same as now.

Discarding the whole cache after a failure would be another way out, but it would need a catch that rethrows, and it would force a new bitmap for a problem that concerns only a few scope fields. I also do not swallow the exception. A broken brush should still surface to the caller; only the state that outlives the call has to be sound. `prepareToDraw` and the creation of `CachedBitmapDraw` stay after the `finally`, so they are reached only when the bitmap has been drawn completely. A half-drawn bitmap in the cache does no harm to the next rendering, because that begins with the clearing rectangle.

Some comments have to follow. The one at the start of the case lists when `SimpleLambda(26)` is the result and needs the empty path added. The one on the saved scope values should say that they come back even if drawing throws. The description at the top of the file mentions the reused objects, so the new guarantee fits there. I know that `AsyncPagingDiffer` constructs the dispatcher with index 11; the constructor and that case are left alone, so it gets what it gets today.

A test should pin down three things. A path with zero width, and one with zero height, gives the borderless draw, both with no cached bitmap and after an ordinary path has filled the cache. A brush that throws lets its exception through, and afterwards the cached scope has its earlier density, layout direction, canvas and size and the canvas has no extra save. After such a failure, a second call with a working brush produces the same bitmap as on a fresh node. The failing canvas creation is harder to provoke and would probably need a replaceable factory, so I would settle for reviewing the order there.

@@ -4,8 +4,8 @@
  * then runs that case's body. Most cases hand off to a method on the target or to a helper, or
  * return Unit after one side effect. The largest case builds a cached border drawing for a shape.
  * It picks a path, rounded-rect or rectangle approach and reuses a bitmap, canvas and draw scope
- * stored on the node between calls. Case 11 shares listener and handler state with its
- * EventBroadcaster, so its order of steps matters.
+ * stored on the node between calls, which stay consistent even when a drawing fails. Case 11
+ * shares listener and handler state with its EventBroadcaster, so its order of steps matters.
  */
 package unnamed
 
@@ -175,7 +175,8 @@
                 val cacheScope = arg as androidx.compose.ui.draw.b
                 // Drawing happens only when the scaled width is not negative and the smaller side
                 // of the size from cacheScope.a.d() is above zero; otherwise the result is the
-                // cached draw of SimpleLambda(26).
+                // cached draw of SimpleLambda(26). A path outline that would need a bitmap but has
+                // bounds without width or height gives that same result.
                 val result: CachedDraw?
                 if (cacheScope.density * node.width >= 0f && SizeMath.minDimension(cacheScope.a.d()) > 0f) {
                     // A width equal to zero becomes a 1 pixel stroke. Any other width is converted
@@ -230,6 +231,16 @@
                             val bounds = (path as PlatformPath).bounds()
                             val top = bounds.top
                             val left = bounds.left
+                            // Bitmap dimensions are the bounds' extents rounded up; bounds spanning
+                            // 10 to 60.4 give a width of 51.
+                            val bitmapWidth = Math.ceil((bounds.right - left).toDouble()).toFloat().toInt()
+                            val bitmapHeight = Math.ceil((bounds.bottom - top).toDouble()).toFloat().toInt()
+                            // An empty path or a straight line encloses nothing, so there is no
+                            // border to draw. A bitmap without width or height cannot be created,
+                            // and the scale factors below would divide by zero.
+                            if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                                return cacheScope.b(SimpleLambda(26))
+                            }
                             // The node keeps one BorderDrawCache, created on first use, so the
                             // path, bitmap, canvas and draw scope are reused across calls.
                             if (node.cache == null) {
@@ -246,12 +257,9 @@
                             DrawPath.addRectTo(borderPath, bounds)
                             borderPath.combine(borderPath, path, 0)
                             val bitmapRef = Ref.ObjectRef<BitmapImage>()
-                            // Bitmap dimensions are the bounds' extents rounded up, with width
-                            // packed high and height low; bounds spanning 10 to 60.4 give a width
-                            // of 51.
-                            val bitmapWidth = Math.ceil((bounds.right - left).toDouble()).toFloat().toInt()
-                            val bitmapSize = (Math.ceil((bounds.bottom - top).toDouble()).toFloat().toInt().toLong() and 0xffffffffL) or
-                                (bitmapWidth.toLong() shl 32)
+                            // The bitmap's width is packed into the high 32 bits and its height
+                            // into the low 32.
+                            val bitmapSize = (bitmapWidth.toLong() shl 32) or (bitmapHeight.toLong() and 0xffffffffL)
                             val cache = node.cache!!
                             var bitmap = cache.bitmap
                             var canvas = cache.canvas
@@ -285,8 +293,10 @@
                                 // canvas. A reused bitmap can be larger than needed, because only
                                 // growth or a config mismatch forces replacement.
                                 bitmap = ImageBitmaps.create((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), config)
+                                canvas = Canvases.forBitmap(bitmap)
+                                // Both are stored only once both exist, so the cache never pairs a
+                                // new bitmap with the canvas of an older one.
                                 cache.bitmap = bitmap
-                                canvas = Canvases.forBitmap(bitmap)
                                 cache.canvas = canvas
                             }
                             var drawScope = cache.drawScope
@@ -300,7 +310,7 @@
                             val layoutDirection: LayoutDirection = cacheScope.a.getLayoutDirection()
                             // The draw scope is shared through the cache, so its density, layout
                             // direction, canvas and size are saved here and put back after drawing
-                            // into this bitmap.
+                            // into this bitmap, even if that drawing throws.
                             val previousDensity = params.density
                             val previousLayoutDirection = params.layoutDirection
                             val previousCanvas = params.canvas
@@ -310,44 +320,50 @@
                             params.canvas = canvas
                             params.size = size
                             canvas.save()
-                            DrawingScope.drawRectDefault(drawScope, ColorValue.clearColor, size, 0f, null, 58)
-                            // Translating by the negated bounds origin maps the path's top-left
-                            // corner onto the bitmap's (0, 0); the finally block undoes this even
-                            // if drawing throws.
-                            val translateX = -left
-                            val translateY = -top
-                            (drawContext.transform as DrawTransform).translate(translateX, translateY)
                             try {
-                                DrawingScope.drawPathDefault(drawScope, outline.path, brush, 0f, StrokeStyle(doubleInset, 0, 0f, 0, 30), 52)
-                                // These scale factors grow the drawing by one pixel per axis about
-                                // the centre: a bitmap 51 wide gives 52 / 51, about 1.0196.
-                                val scaleX = (Float.fromBits((drawScope.size() shr 32).toInt()) + 1f) /
-                                    Float.fromBits((drawScope.size() shr 32).toInt())
-                                val scaleY = (Float.fromBits((drawScope.size() and 0xffffffffL).toInt()) + 1f) /
-                                    Float.fromBits((drawScope.size() and 0xffffffffL).toInt())
-                                val center = drawScope.center()
-                                val savedSize = drawContext.currentSize()
-                                // The canvas state and current size are saved before scaling and
-                                // restored in finally, so the scale affects only the border path
-                                // drawn inside.
-                                drawContext.currentCanvas().save()
+                                DrawingScope.drawRectDefault(drawScope, ColorValue.clearColor, size, 0f, null, 58)
+                                // Translating by the negated bounds origin maps the path's top-left
+                                // corner onto the bitmap's (0, 0); the inner finally block undoes
+                                // this even if drawing throws.
+                                val translateX = -left
+                                val translateY = -top
+                                (drawContext.transform as DrawTransform).translate(translateX, translateY)
                                 try {
-                                    (drawContext.transform as DrawTransform).scale(scaleX, scaleY, center)
-                                    DrawingScope.drawPathDefault(drawScope, borderPath, brush, 0f, null, 28)
+                                    DrawingScope.drawPathDefault(drawScope, outline.path, brush, 0f, StrokeStyle(doubleInset, 0, 0f, 0, 30), 52)
+                                    // These scale factors grow the drawing by one pixel per axis
+                                    // about the centre: a bitmap 51 wide gives 52 / 51, about
+                                    // 1.0196.
+                                    val scaleX = (Float.fromBits((drawScope.size() shr 32).toInt()) + 1f) /
+                                        Float.fromBits((drawScope.size() shr 32).toInt())
+                                    val scaleY = (Float.fromBits((drawScope.size() and 0xffffffffL).toInt()) + 1f) /
+                                        Float.fromBits((drawScope.size() and 0xffffffffL).toInt())
+                                    val center = drawScope.center()
+                                    val savedSize = drawContext.currentSize()
+                                    // The canvas state and current size are saved before scaling
+                                    // and restored in finally, so the scale affects only the
+                                    // border path drawn inside.
+                                    drawContext.currentCanvas().save()
+                                    try {
+                                        (drawContext.transform as DrawTransform).scale(scaleX, scaleY, center)
+                                        DrawingScope.drawPathDefault(drawScope, borderPath, brush, 0f, null, 28)
+                                    } finally {
+                                        drawContext.currentCanvas().restore()
+                                        drawContext.updateSize(savedSize)
+                                    }
                                 } finally {
-                                    drawContext.currentCanvas().restore()
-                                    drawContext.updateSize(savedSize)
+                                    (drawContext.transform as DrawTransform).translate(-translateX, -translateY)
                                 }
                             } finally {
-                                (drawContext.transform as DrawTransform).translate(-translateX, -translateY)
-                            }
-                            // Undoes the save taken before clearing, then restores the scope
-                            // parameters saved earlier.
-                            canvas.restore()
-                            params.density = previousDensity
-                            params.layoutDirection = previousLayoutDirection
-                            params.canvas = previousCanvas
-                            params.size = previousSize
+                                // Undoes the save taken before clearing, then restores the scope
+                                // parameters saved earlier. A failed drawing thus leaves neither an
+                                // extra save on the cached canvas nor this call's values in the
+                                // cached scope.
+                                canvas.restore()
+                                params.density = previousDensity
+                                params.layoutDirection = previousLayoutDirection
+                                params.canvas = previousCanvas
+                                params.size = previousSize
+                            }
                             // The prepareToDraw call asks Android to get the bitmap ready for
                             // drawing. The bitmap is then captured through bitmapRef by the cached
                             // draw, along with the bounds, size and tint.
